The base activity works out which ViewModel to create by taking the second type argument of the first generic superclass it meets. That only holds when an activity extends it directly. A shared intermediate base that fixes the ViewModel, or takes its own type parameters in a different order, gets an index error or the wrong class. A raw subclass fails with a null pointer deep in reflection. A generic ViewModel type fails with a cast error. The ViewModel type should resolve correctly through any chain of subclasses, and a clear error should say what to do when it cannot.

Today `getViewModelClass` starts at `getClass().getGenericSuperclass()` and climbs until it meets any `ParameterizedType`. Then it returns `getActualTypeArguments()[1]` cast to `Class<VM>`. It quietly assumes that the first parameterized superclass is `CyyBaseVMActivity` itself. It also assumes that argument 1 of that type is VM and that the argument is a plain class. Each assumption breaks in a realistic way once the app grows a second layer of base activities, and that is the natural next step for a base class like this one.

The first break is an intermediate base class that fixes the ViewModel. Take `abstract class BaseListActivity<VB extends ViewBinding> extends CyyBaseVMActivity<VB, ListViewModel>` and `class B extends BaseListActivity<BBinding>`. The loop stops at `BaseListActivity<BBinding>`, which has exactly one type argument, so index 1 throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. The right answer is `ListViewModel`, and it is sitting one level higher.

The second break is an intermediate base that passes the parameters on in a different order, such as `Base<VM, VB> extends CyyBaseVMActivity<VB, VM>` with `class C extends Base<CViewModel, CBinding>`. The loop stops at `Base<CViewModel, CBinding>` and returns `CBinding`. `ViewModelProvider.get` is then handed a binding class, which fails with a confusing error or a cast problem far from the cause.

The third break is a raw subclass, `class D extends CyyBaseVMActivity`. Its generic superclass is the `Class` object `CyyBaseVMActivity`, which is not parameterized, so the loop keeps going through `AppCompatActivity` and beyond until `Object.getGenericSuperclass()` returns null. The next iteration casts null and calls a method on it, which is a `NullPointerException` with nothing to say why. The last break is a ViewModel that is itself generic. There the argument is a `ParameterizedType`, and the cast to `Class` fails.

The fix is proper type-variable resolution along the superclass chain. I walk from the runtime class up to `CyyBaseVMActivity` and keep a map from each `TypeVariable` to the type it stands for. At every level, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing an argument that is itself a type variable already in the map, I substitute its binding. When the walk reaches `CyyBaseVMActivity`, I look up its second declared type parameter, VM, in the map. That lookup is by the parameter's identity, not by position in whichever superclass came first, which is exactly what the current loop gets wrong. I keep that `TypeVariable` in a static constant so the intent is named once.

Walking through the examples under the new logic: for B, the first step binds `BaseListActivity`'s VB to `BBinding`. The second step binds the base's VB to `BBinding` through substitution and VM to `ListViewModel`, so the result is `ListViewModel`. For C, the first step binds `Base`'s VM to `CViewModel` and its VB to `CBinding`. The second step maps `CyyBaseVMActivity`'s VB and VM through those, so VM becomes `CViewModel`. For the ordinary case, `class A extends CyyBaseVMActivity<ABinding, AViewModel>`, one step binds VM to `AViewModel`, which is the same result as today. That matters because every existing activity, including `MainActivity`, `CommodityActivity` and `CommoditySearchActivity`, extends the base directly with concrete arguments and must keep getting the same ViewModel.

After resolution I turn the type into a raw class. A `Class` is returned as is, and a `ParameterizedType` yields its raw type, which covers generic ViewModels. Anything else yields null: a missing binding, as in the raw subclass, or a type variable left unbound because the runtime class is itself generic. In that case I throw an `IllegalStateException` that names the activity class and what the VM resolved to, and tells the author to declare the type argument or override `getViewModelClass()`. That method is already `protected`, so the override is a real escape hatch, and I say so in its Javadoc.

I considered other routes. Falling back to the bound of an unresolved variable, which is usually `CyyBaseViewModel`, would create a base ViewModel the activity never asked for and hide the mistake, so I throw instead. An abstract hook that every subclass must implement would remove reflection entirely. It would also break every existing activity, and the type-argument convention is what the header comment promises. Guava's `TypeToken` is not on the classpath as far as this class goes, so I stay with `java.lang.reflect` plus `HashMap`/`Map`.

On edge cases: the walk stops at `CyyBaseVMActivity.class`. Because the class is abstract, the runtime class is always a subclass and the loop always reaches it, but I still guard against a null superclass so the walk cannot run past `Object`. Superclasses that are not parameterized, such as a non-generic intermediate class, simply add no bindings and the walk continues, just as the old loop passed over them. Lookups use the `TypeVariable` objects from the reflection API, and those compare equal for the same declaration, so a `HashMap` keyed on them is sound. Interfaces play no part because VM is only ever declared on the superclass chain.

Outside the method, the file's header comment and the Javadoc of `getViewModelClass` both describe VM as "the second type argument" of the subclass. I reword them to say that the type may also come from an intermediate base class, and that a subclass can override `getViewModelClass` when the type cannot be determined. I also need imports for `TypeVariable`, `HashMap` and `Map`. `onCreate`, the EventBus handling, `initView` and `onDestroy` stay as they are; only the way the class handed to `ViewModelProvider` is found changes.

Callers notice a difference only in cases that crash today. Those now either work or fail with an `IllegalStateException` carrying an actionable message, instead of an index, cast or null pointer error. For every direct subclass the returned class is identical.

A unit test can pin this down without Android by calling the resolution helpers on plain class hierarchies. It should cover a direct subclass, which resolves to its own VM argument. It should cover an intermediate base that fixes VM while the leaf supplies only the binding, and an intermediate base that reorders its parameters. It should check a ViewModel that is itself generic, which gives its raw class. Finally, a raw subclass and a generic runtime class with VM still unbound should both raise `IllegalStateException` from `getViewModelClass`.

@@ -1,6 +1,9 @@
 /*
- * Subclasses supply the binding and declare the ViewModel type as the second type argument.
- * onCreate makes the binding's root the content view and resolves that type through
+ * Subclasses supply the binding and declare the ViewModel type as the second type argument, either
+ * directly or through an intermediate generic base class that fixes it or passes it on. The type is
+ * found by substituting type variables along the superclass chain; when it cannot be determined, a
+ * subclass can override getViewModelClass. onCreate makes the binding's root the content view and
+ * resolves that type through
  * ViewModelProvider, so the ViewModel survives configuration changes. initView connects the
  * ViewModel's loading flag to a LoadingObserver before calling startObserver, so an override of
  * initView that skips super loses the loading dialog. onDestroy undoes the EventBus registration
@@ -23,10 +26,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity 基类：创建 binding 与 viewModel，按 valveEventBus() 在 onCreate/onDestroy 之间注册 EventBus，
  * 依次调用 initView、initData；initView 里开始观察数据。
+ * viewModel 的类型沿父类链解析泛型参数得到，允许中间基类固定或转交该类型。
  */
 public abstract class CyyBaseVMActivity<VB extends ViewBinding, VM extends CyyBaseViewModel> extends AppCompatActivity {
 
@@ -34,6 +41,11 @@
     protected VM viewModel;
     protected Context mContext;
     private LoadingObserver loadingObserver;
+
+    /**
+     * The VM type variable as declared on this class; resolution looks it up by identity.
+     */
+    private static final TypeVariable<?> VM_TYPE_VARIABLE = CyyBaseVMActivity.class.getTypeParameters()[1];
 
     protected abstract VB getViewBinding();
 
@@ -58,19 +70,23 @@
     }
 
     /**
-     * 第二个泛型参数即 ViewModel 的类型
+     * 第二个泛型参数即 ViewModel 的类型；也可以由中间基类给出，或在中间基类里以类型变量继续传递。
+     * 无法从泛型参数确定时，子类可以重写本方法直接返回 ViewModel 的 Class。
      */
     @SuppressWarnings("unchecked")
     protected Class<VM> getViewModelClass() {
-        // Walks up from the runtime class until it reaches a parameterized superclass. For
-        // example, with class A extends CyyBaseVMActivity<ABinding, AViewModel>, the first step
-        // returns that type; an intermediate non-generic subclass is passed over by the loop.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // Follows the superclass chain from the runtime class up to CyyBaseVMActivity and
+        // substitutes every type variable on the way, so VM is found even when an intermediate
+        // base class fixes it or passes it on under another name or position.
+        Type resolved = resolveSuperclassTypeArgument(getClass(), VM_TYPE_VARIABLE);
+        Class<?> vmClass = toRawClass(resolved);
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewModel type for CyyBaseVMActivity"
+                    + " (resolved to " + resolved + "); declare it as a type argument or"
+                    + " override getViewModelClass()");
         }
-        // Index 1 is VM; index 0 would be VB.
-        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        return (Class<VM>) vmClass;
     }
 
     public VM getViewModel() {
@@ -113,4 +129,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Walks from start up to CyyBaseVMActivity, binding each superclass type parameter to the
+     * argument given for it, and returns what target is bound to, or null when nothing binds it.
+     */
+    private static Type resolveSuperclassTypeArgument(Class<?> start, TypeVariable<?> target) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != CyyBaseVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the subclass is replaced by what the level below bound it to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(target);
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; anything else,
+     * such as an unbound type variable, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
